The user message for a failed HTTP request comes from a fixed choice: 500 and 404 have their own texts, and every other status gets the generic network text. A login screen cannot say that a 401 means wrong credentials, and no screen can show one text for all server errors.

Let a caller of `handleExceptionNew` supply its own string resources for single statuses or spans of statuses, for that call only. They take priority over the built-in texts. If such a resource is missing, the built-in text is shown. Calls that pass only the exception keep today's messages.

`handleExceptionNew` takes a `Throwable` and nothing else, so a caller has no influence on the text that comes back. For an HTTP failure, `errorMsg` starts as `R.string.network_state_difference`. It then becomes `R.string.service_exception` if the message contains "HTTP 500", or `R.string.no_service_found` if it contains "HTTP 404". Any other status keeps the generic text, although a 401, a 409 and a 503 usually call for different advice to the user.

I could add more branches for more codes, but that would be the wrong place to decide. The meaning of a 401 depends on the request: on a login form it is probably a wrong password, elsewhere probably an expired session. Fixed branches would also change what existing calls return. The choice belongs to the caller, per call, so I want an optional argument and no shared table that one screen could set and another would inherit by accident.

For the shape of that argument, a plain map from code to resource id is tempting, but it handles "any server error" badly, because the caller would have to list every 5xx code. A small nested class, `StatusText`, holding an `IntRange` and a resource id covers both needs, and a second constructor takes a single status so that nobody has to write `401..401`. Passing the entries as a `vararg` means a call with only the exception still compiles, from Kotlin and from Java, without a separate overload. The callers I know of pass just the exception, and one of them hands the result straight to `showError`, so the `String` return type stays as it is.

Ranges can overlap, so the order needs a rule. I take the first entry that contains the status, the same first-match behaviour as a `when`. A caller who wants a special text for 503 and a common one for the other server errors puts 503 first and `500..599` after it. The doc comment has to say this, because the reverse order would silently hide the 503 entry.

To match an entry I use `it.code()` from Retrofit's `HttpException`. The caller supplies numbers, and comparing numbers is more direct than building an "HTTP 503" string to search for. It also means the caller's texts work when the message is empty, a case in which the built-in narrowing is skipped. I leave the "HTTP 500" and "HTTP 404" checks alone, since replacing them is not needed here.

Take a 503 whose message is "HTTP 503 Service Unavailable". Today neither `contains` check matches, and the result is the `network_state_difference` text. With an entry for `500..599`, 503 lies in the range and the caller's text is returned. With the same entry, a 404 matches nothing and still gives the `no_service_found` text. With no entries at all, `firstOrNull` returns null and `errorMsg` is left as the built-in checks set it.

The position of the new lookup matters. `getString` can throw if the resource id does not exist, and the surrounding `catch` only logs, leaving `errorMsg` at its earlier value. If I looked up the caller's text before the built-in checks and skipped them on a match, a bad id for status 500 would leave the generic network text. Doing it last means the `service_exception` text is already in place and survives. The cost is one extra string lookup on an error path, which is negligible. The comment in the `catch` should mention this case, because the fallback now relies on it.

Tests should pin down a single status, both ends of a range, a status just outside it, and two overlapping entries in each order. A 500 with an invalid resource id should give the `service_exception` text. An exception that is not an `HttpException`, such as a `JSONException`, should give its usual text even when entries are passed. Finally, calls without entries should be checked for 500, 404 and one other status, so that today's messages stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Maps a Throwable from a request to a localized user message. handleExceptionNew logs the stack
  * trace, picks a string resource from BaseApp.instance by exception type, and for HttpException
- * narrows the choice by the status in the message. A null result falls back to the unknown-error
+ * narrows the choice by the status in the message. A caller can pass its own texts for HTTP
+ * statuses, and these win over the built-in ones. A null result falls back to the unknown-error
  * string.
  */
 package com.priroria.baselibs.http.exception
@@ -23,8 +24,23 @@
  */
 class ExceptionHandle {
 
+    /**
+     * A caller's own text for the HTTP statuses in [statuses]. [textId] is the id of a string
+     * resource without format arguments.
+     */
+    class StatusText(val statuses: IntRange, val textId: Int) {
+        constructor(status: Int, textId: Int) : this(status..status, textId)
+    }
+
     companion object {
-        fun handleExceptionNew(it: Throwable): String {
+        /**
+         * Returns the user message for [it].
+         *
+         * Each entry of [statusTexts] replaces the built-in text of an HttpException whose status
+         * it covers. Entries are tried in order and the first match wins, so a single status must
+         * come before a range that contains it. Other exceptions ignore the entries.
+         */
+        fun handleExceptionNew(it: Throwable, vararg statusTexts: StatusText): String {
             it.printStackTrace()
             val stackTrace = Log.getStackTraceString(it)
             loge(this, "###error->" + stackTrace)
@@ -40,13 +56,19 @@
                         // 服务端错误码细分
                         if (!TextUtils.isEmpty(msg)) {
                             // Retrofit's HttpException message begins "HTTP <code>", so 500 and
-                            // 404 get specific texts while other codes keep the generic network
-                            // text.
+                            // 404 get specific built-in texts while other codes keep the generic
+                            // network text.
                             if (msg!!.contains("HTTP 500")) {
                                 errorMsg = BaseApp.instance.getString(R.string.service_exception)
                             } else if (msg!!.contains("HTTP 404")) {
                                 errorMsg = BaseApp.instance.getString(R.string.no_service_found)
                             }
+                        }
+                        // The caller's text comes last, so that the built-in text is already in
+                        // errorMsg if this lookup fails.
+                        val statusText = statusTexts.firstOrNull { text -> it.code() in text.statuses }
+                        if (statusText != null) {
+                            errorMsg = BaseApp.instance.getString(statusText.textId)
                         }
                     }
                     is JSONException, is NumberFormatException, is ParseException -> errorMsg = BaseApp.instance.getString(R.string.failed_to_parse_data)
@@ -62,6 +84,7 @@
                 }
             } catch (e: Exception) {
                 // A failing resource lookup is only logged, and errorMsg keeps its earlier value.
+                // For a missing StatusText resource that is the built-in text of the status.
                 Log.d("okhttp", "判断错误")
             } finally {
                 it.printStackTrace()
